An option in a radio group carries an isSelected flag, but setting it has no effect: the group always comes up with nothing checked. A marked option should start out checked and reach the group's action like a user's choice, so forms can offer defaults. If several are marked, the first one counts.

RadioButtonItem has an isSelected flag, and its comment only says that the group never sets it. The loop over options creates a button for each item and ends with addView(crb); nothing around that call looks at item.isSelected. A caller who marks an option as the default therefore gets a group with no button checked, and the flag is silently ignored.

The flag is already part of the option, so I read it there instead of adding a constructor parameter or asking callers to find the right child afterwards. The loop remembers the first marked button, and setChecked(true) runs once the loop is over. Waiting matters for two reasons. The button must already be in the group for the group to track it and uncheck it when another is chosen. The action also should not run while later options are still missing. Calling setChecked on the button itself avoids depending on generated view ids.

Take options A, B and C with only B marked. Today all three buttons start unchecked. With the new lines B starts checked. If B and C are both marked, preselected is already set when C is reached, so B stays the choice and C is left unchecked. With nothing marked, preselected stays null and no button is touched. The flag is only read, so after the user picks C, B's item still says isSelected is true; the comment on the class has to state that.

The visible consequence for callers is that an already marked option now triggers the checked listener during construction, which probably hands the item to the action. I want that: tapping a button that is already checked raises no new event, so a silent default might never be recorded. Whether any existing action assumes a fully built form still has to be checked. A test should pin down the checked button and a single action call for one marked option, the first winning out of two, and no call when none is marked.

@@ -21,7 +21,9 @@
 
 public class CustomRadioGroup<T> extends RadioGroup {
     /**
-     * One option; the group never sets isSelected.
+     * One option. Set isSelected to have it checked when the group is built; if several options
+     * are marked, the first one wins. The group only reads isSelected and never sets it, so it
+     * does not follow later choices.
      */
     public static class RadioButtonItem {
         public int id;
@@ -54,6 +56,7 @@
             tv.setLayoutParams(findingCross);
             addView(tv);
         }
+        CustomRadioButton preselected = null;
         for (final RadioButtonItem item : options) {
             CustomRadioButton crb = new CustomRadioButton(context , item.text);
             // Weight 1 in a horizontal group splits the width; two options each get half.
@@ -73,7 +76,13 @@
             // Logs once per button added, under the tag "App Creator ".
             Log.d("App Creator "," Adding new row");
             addView(crb);
+            if (item.isSelected && preselected == null)
+                preselected = crb;
         }
+        // Checked only after every button is in the group, so the group tracks the choice and
+        // myAction receives the preselected item once, as it would for a tap.
+        if (preselected != null)
+            preselected.setChecked(true);
 
 
     }
